The "搜索记录" (search history) section on the search screen is built only once, when the screen opens. If I search for something, look at the results and press back, the history I return to does not show what I just searched. If I opened the screen with no history at all, no history section appears until I leave and reopen the screen. Returning from results should show the current saved history, newest search first, so recent searches can be tapped again right away. Hot keywords, the notice and the rest of the screen should behave as they do now.

Today initRecycler puts every section of the pre-search list together in one pass. It builds the QuickAdapterHelper around the hot keyword section, reads the saved history through MMKVCache.get(), and adds a history section with addBeforeAdapter only when sortGetAll returns entries. It then appends the notice with addAfterAdapter and gives the combined adapter to searchRecycler. The helper and the history section exist only as locals of that method. After initRecycler returns, nothing can reach them except the delete lambda that closed over them.

onSearch writes every search with putFirst and commit before it switches to the result pages. onKeyDown, on back while results are shown, only calls showRecycler, which flips visibility. The list that comes back is therefore the one built in onCreate. The comment above the history read says this outright: committed searches appear "the next time this list is built", and on this screen that means the next time the activity is created.

For example, say the screen opens with "猫" in the saved history. The user types "风景", submits, then presses back. The history section still shows only 猫, although the stored history now holds 风景 followed by 猫. If the screen opens with no history at all, there is no history section, and searching "风景" and going back still shows none. In both cases the user has to leave and come back to see the entry. With the new behaviour, the first case shows 风景 then 猫, and the second shows a history section holding 风景, placed ahead of 热门搜索 like any history section.

One option is to call initRecycler again on back. That would also rerun the hot keyword path: it reads the five-minute cache and may call loadNetworkData. It would also rebuild the notice and replace the RecyclerView adapter outright. None of that needs refreshing. What goes stale is only the history section, so I rebuild only that section in place.

To do this, the helper becomes a field, and the history section currently attached to it is held in a second field, null when none is shown. The history part of initRecycler moves into its own method, refreshHistory. It first removes any section it added before, then rereads the saved history and, if there are entries, builds and adds a fresh section exactly as today: same titles, same padding, same two-column staggered grid, the same delete and tap listeners, all added with addBeforeAdapter. Each rebuild needs a new StaggeredGridLayoutManager anyway, because a layout manager cannot be attached to two RecyclerViews. Creating everything anew avoids that problem.

initRecycler keeps its order of effects. It builds the helper, calls refreshHistory, adds the notice with addAfterAdapter, and sets the layout manager and adapter. Adding the notice before the history section changes nothing visible. Before adapters sit ahead of the main adapter and after adapters sit behind it no matter when each is added, so the list still reads history, hot keywords, notice. onKeyDown calls refreshHistory right after showRecycler on the back path, only where the list comes back. The early-return paths of onSearch write nothing, so nothing more is needed there.

The delete listener needs care. It used to remove the captured local when the last row went. Now it removes its own section and also clears the field, so the next refresh does not try to remove a section that is already gone. The section that refreshHistory drops is detached from the list, and its rows cannot be clicked afterwards. So the field always matches what the helper holds. The delete path still rereads the stored history and commits the removal, so a refresh after a deletion shows the shorter list. refreshHistory runs only after initRecycler has assigned the helper, and onKeyDown can only run after onCreate, so the helper is never null when it is used.

Tapping a history row or a hot keyword goes through onSearch, which moves that keyword to the front with putFirst. After back, the refreshed section shows it first. The list used to keep its original order, so this is a visible change and the intended one. The hot keyword section is untouched: it keeps its adapter, items and click listener.

The comment that tied new entries to the next build of the list would become false, so it moves with the read into refreshHistory and drops that clause. The new method's doc comment states when it runs. The onKeyDown comment gains a line explaining the rebuild.

A test should pin down the second example. Start with no saved history, search "风景" with searchEnter, press back, and check that searchRecycler is visible and its text now begins with the history title and 风景 before 热门搜索. A second case should start with 猫 saved, search 风景, go back, and assert that the history rows read 风景 then 猫. It is also worth deleting the only history row after such a refresh. The section should disappear, and a later back from a search should bring back one section, not two.

@@ -80,6 +80,16 @@
      */
     SearchCountAdapter searchCountAdapter = new SearchCountAdapter();
 
+    /**
+     * Built in initRecycler; refreshHistory takes the history section out of it and puts it back.
+     */
+    QuickAdapterHelper helper;
+
+    /**
+     * The history section currently in the list, or null when none is shown.
+     */
+    RecyclerTitleAdapter historyTitleAdapter;
+
     @Override
     protected View init() {
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
@@ -217,10 +227,33 @@
         RecyclerTitleItem hotSearch = new RecyclerTitleItem("热门搜索", "当前大家都在搜", searchCountAdapter, new LinearLayoutManager(this));
         rtAdapter.setItem(hotSearch);
 
-        QuickAdapterHelper helper = new QuickAdapterHelper.Builder(rtAdapter)
+        helper = new QuickAdapterHelper.Builder(rtAdapter)
                 .build();
+        refreshHistory();
+
+        PrivilegeTextAdapter privilegeTextAdapter = new PrivilegeTextAdapter();
+        privilegeTextAdapter.setGravity(Gravity.CENTER);
+        // The notice is added after every other section, so it stays at the end of the list.
+        privilegeTextAdapter.add("\n部分搜索结果来自网络,请注意辨别真假\n");
+        helper.addAfterAdapter(privilegeTextAdapter);
+
+
+        binding.searchRecycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.searchRecycler.setAdapter(helper.getAdapter());
+    }
+
+    /**
+     * Rebuilds the history section from the saved history. Runs when the list is first built and
+     * again whenever back returns from results, so searches made on this screen show up at once.
+     */
+    private void refreshHistory() {
+        // Any section shown so far is taken out first, so at most one history section is present.
+        if (historyTitleAdapter != null) {
+            helper.removeAdapter(historyTitleAdapter);
+            historyTitleAdapter = null;
+        }
         // History is read through MMKVCache.get() without a time argument, the same way onSearch
-        // writes it, so searches committed there appear the next time this list is built.
+        // writes it.
         BaseListCache historyBaseListCache = new BaseListCache<>(MMKVCache.get(), SearchCacheListManager.class);
         SearchCacheListManager searchHistoryListManager = (SearchCacheListManager) historyBaseListCache.get();
         if (searchHistoryListManager != null) {
@@ -228,14 +261,15 @@
             if (Collections.isNotEmpty(historyList)) {
                 // The history section is only added when saved entries exist, and addBeforeAdapter
                 // puts it ahead of the hot keywords.
-                RecyclerTitleAdapter historyTitleAdapter = new RecyclerTitleAdapter();
+                RecyclerTitleAdapter titleAdapter = new RecyclerTitleAdapter();
                 SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter();
                 searchHistoryAdapter.setItems(historyList);
 
                 RecyclerTitleItem titleItemHistory = new RecyclerTitleItem("搜索记录", "最近二十条", searchHistoryAdapter, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 titleItemHistory.setPadding(10);
-                historyTitleAdapter.setItem(titleItemHistory);
-                helper.addBeforeAdapter(historyTitleAdapter);
+                titleAdapter.setItem(titleItemHistory);
+                helper.addBeforeAdapter(titleAdapter);
+                historyTitleAdapter = titleAdapter;
 
                 // 删除事件
                 searchHistoryAdapter.setItemRightListener((position, keywords) -> {
@@ -251,7 +285,8 @@
                     if (itemCount == 0) {
                         // With no entries left the whole history section, title included, is taken
                         // out of the list.
-                        helper.removeAdapter(historyTitleAdapter);
+                        helper.removeAdapter(titleAdapter);
+                        historyTitleAdapter = null;
                     }
                     // The saved history is read again (searches made since this screen opened stay),
                     // updated and committed right away, so a deleted entry stays gone next time.
@@ -273,16 +308,6 @@
                 });
             }
         }
-
-        PrivilegeTextAdapter privilegeTextAdapter = new PrivilegeTextAdapter();
-        privilegeTextAdapter.setGravity(Gravity.CENTER);
-        // The notice is added after every other section, so it stays at the end of the list.
-        privilegeTextAdapter.add("\n部分搜索结果来自网络,请注意辨别真假\n");
-        helper.addAfterAdapter(privilegeTextAdapter);
-
-
-        binding.searchRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.searchRecycler.setAdapter(helper.getAdapter());
     }
 
     /**
@@ -354,6 +379,9 @@
         // the list it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.searchRecycler.getVisibility() == View.GONE) {
             showRecycler();
+            // Searches made since the list was built went to the front of the saved history, so
+            // the history section is rebuilt to show them.
+            refreshHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
